Tapping delete on a car twice in quick succession, or on two cars almost at once, can stack several confirmation dialogs, so the user has to answer the same question again and may confirm a car that is already gone. A quick burst of delete taps should open only one confirmation. Deliberate later taps must still work.

Every tap on tv_delete goes straight to building a new GeneralDlg, and nothing remembers that a tap was handled a moment earlier. The dialog probably takes a short while to cover the list, so a second tap can still land on the row. The user then faces two dialogs, and since deletion waits for the confirm button of each, confirming both most likely sends the same car id twice.

My first thought is a flag that says a dialog is open, but it has no reliable moment to be cleared: the negative button has no listener, and dismissing the dialog some other way would also have to be noticed. A flag that stays set would leave delete dead. Disabling the tapped view is no better, because rows are recycled and a tap on a neighbouring row would still get through. A short time window kept on the adapter releases itself and covers all rows together. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The window is 600 milliseconds, and only an accepted tap moves the stored time, so steady tapping cannot hold the button off forever. Take taps at 10000 and 10150. Today both build a dialog. With the window, the first is 10000 past the initial 0 and is accepted, while the second is 150 after it and is ignored. A tap at 10600 is exactly 600 later, is not below the limit, and opens a dialog again.

One visible cost is that someone who dismisses the dialog and taps delete again within 600 milliseconds of the first tap gets no response, which I accept as rare. The constructor stays the same, so GarageActivity, which passes a null list, a layout and its presenter, needs no change. A test should pin one dialog for two fast taps, on one row and across two rows, and a second dialog once the window has passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,22 @@
     layout : Int,
     private val presenter: CarListPresenterImpl
 ) :BaseRecyclerAdapter<CarData,BaseRecyclerViewHolder>(list,layout){
+    // Delete taps closer together than this many milliseconds count as one, across all rows.
+    private val deleteTapGap=600L
+    private var lastDeleteTap=0L
+
+    /**
+     * True when a delete tap was accepted less than deleteTapGap ago. Otherwise accepts this one.
+     */
+    private fun isRepeatedDeleteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeleteTap < deleteTapGap){
+            return true
+        }
+        lastDeleteTap = now
+        return false
+    }
+
     override fun bindDate(holder: BaseRecyclerViewHolder, carData: CarData, position: Int) {
         ImageLoader.loadImageView(
             holder.mContext,
@@ -79,9 +96,12 @@
         })
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                if (isRepeatedDeleteTap()){
+                    return
+                }
                 // Deletion waits for the confirm button. The negative button, "let me think
                 // again", has no listener here. The message warns that the car's data will not be
-                // kept.
+                // kept. The check above keeps a burst of taps from stacking these dialogs.
                 val dlg = GeneralDlg.Builder()
                     .setTitle("温馨提示")
                     .setTitleCenter()
